The connection limit row in the tunnel filter settings offers only four fixed presets. If the stored maxConnections is some other value, for example one kept from an earlier setting, none of the chips is selected. The row then gives no hint of what the limit actually is. The row should always show the current limit as a selected option, kept in ascending order with the presets.

The default branch of h builds a row and opens a group keyed 1393666699. It then loops over pa.M(new Integer[]{1000, 5000, 20000, 50000}). For each limit it marks a chip selected when settingsState's maxConnections equals that limit, and gives the chip a LogLimitSelectHandler cached under callbacks and the limit. The label is a LogLimitChipLabel for the same value. Selection is decided only by comparing against those four literals. A stored value outside the set therefore leaves every chip unselected, and the row says nothing about the real limit.

I want the list of shown limits to depend on the stored value. I read maxConnections once before the loop and check whether it equals one of the presets. If it does not, I copy the presets into a one-longer array, put the stored value in the last slot, and sort it so the row stays ascending. The result still goes through pa.M as an Integer array, exactly as the literal does today. The loop body stays as it is: the selected comparison, the cached handler and the chip label all follow the loop value. The extra chip therefore gets its own label, its own LogLimitSelectHandler, and shows as selected. Tapping it hands the same limit back to the handler, which is harmless.

I considered a separate free-form entry, but that needs a text field and validation that this row has no place for. I also considered picking the nearest preset, but that would misrepresent the stored value. Showing the exact value as one more chip is the smallest change that keeps the display honest, and it reuses the chip machinery that already exists. The copy and sort need java.util.Arrays, so it joins the existing Iterator import. The header comment says every chip is a preset chip, so it also has to mention the extra chip.

The chip count changes from four to five, and back, depending on the stored value. The chips sit in a positional loop without per-item keys. When a value is inserted before later presets, those chips move to new slots. Their cached handlers are keyed by composer.d(limit), so the changed limit at a slot forces a fresh LogLimitSelectHandler rather than reusing the wrong one. When the user then picks a preset, the stored value becomes a preset and the extra chip disappears on the next run. That is the intended behaviour, not a leftover. A test should pin this down: a preset value yields exactly the four original chips with one selected, and a non-preset value yields five ascending chips with only that one selected.

For example, with maxConnections at 10000 the row today shows 1000, 5000, 20000, 50000 with nothing selected. Afterwards it shows 1000, 5000, 10000, 20000, 50000 with 10000 selected. With maxConnections at 5000, both today and afterwards the row shows the same four presets with 5000 selected. A value above every preset, such as 80000, lands at the end after sorting.

@@ -4,11 +4,13 @@
  * from bits 0 and 1 of the mask, whether it must run, and calls T to skip otherwise. Kind 0 and
  * the description column both nest a SegmentedChoices built from the same callbacks and
  * settingsState, but with opposite kind bytes. The limit row reads maxConnections from
- * settingsState and gives each preset chip its own cached LogLimitSelectHandler built over
- * callbacks.
+ * settingsState and gives each chip its own cached LogLimitSelectHandler built over
+ * callbacks. When the stored limit is not one of the presets, it gets an extra chip of its own,
+ * sorted in among the presets, so the current value always shows as selected.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -121,8 +123,25 @@
                     // Z opens a group keyed 1393666699 around the loop, and q(false) after the
                     // loop closes it before q(true) closes the row node.
                     composer3.Z(1393666699);
-                    // One selectable option per preset limit.
-                    Iterator limits = pa.M(new Integer[]{1000, 5000, 20000, 50000}).iterator();
+                    // One selectable option per preset limit, plus one for the stored limit when
+                    // it is not a preset, so some chip is always selected.
+                    Integer[] presetLimits = new Integer[]{1000, 5000, 20000, 50000};
+                    int storedLimit = ((TunnelSettings) settingsState.getValue()).maxConnections;
+                    boolean storedIsPreset = false;
+                    for (Integer preset : presetLimits) {
+                        if (preset.intValue() == storedLimit) {
+                            storedIsPreset = true;
+                            break;
+                        }
+                    }
+                    Integer[] shownLimits = presetLimits;
+                    if (!storedIsPreset) {
+                        // The stored value is sorted in with the presets so the row stays ascending.
+                        shownLimits = Arrays.copyOf(presetLimits, presetLimits.length + 1);
+                        shownLimits[presetLimits.length] = storedLimit;
+                        Arrays.sort(shownLimits);
+                    }
+                    Iterator limits = pa.M(shownLimits).iterator();
                     while (limits.hasNext()) {
                         int limit = ((Number) limits.next()).intValue();
                         boolean selected = ((TunnelSettings) settingsState.getValue()).maxConnections == limit;
